The filter page does not hold on to the user's choice. A fragment rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, comes back with the first filter selected and intensity 100. Even a plain pause and resume loses the intensity, because the programmatic re-choice in onResume resets it to 100. The pause event then reports a value the user never picked. The chosen filter and its intensity should survive both cases. A restored index that no longer fits the filter list should fall back safely.

The fragment keeps its state in two places. The chosen index sits in a small FilterSelection holder, and the intensity is a separate private field starting at 100. Neither is written anywhere that outlives the fragment object. There is no onSaveInstanceState, and onActivityCreated ignores its savedInstanceState argument apart from passing it to super. When the system rebuilds the fragment, the new instance starts with index 0 and intensity 100, whatever the user had chosen.

There is a second, quieter loss that happens even without recreation. onResume calls groupView.chooseItem(selection.index, false) to re-apply the stored index. That call probably reaches the onItemChosen callback, which is why the callback has a fromUser flag at all. Today onItemChosen does three things whenever a listener is attached: it stores the index, sets intensity to 100 and calls listener.onItemSelected. A caller that used setIntensity(40) on filter 3 loses the 40 the next time the page resumes. The following onPause then reports "intensity": 100 for filter 3, which is wrong.

Here is an example with the present lines. Index 3 is chosen and setIntensity(40) follows. The page pauses and reports 40, which is correct. It then resumes: chooseItem(3, false) runs, intensity goes back to 100, and the next pause reports 100. Under the new lines, the resume calls onItemChosen(3, false). The index equals the stored one and the choice is not from the user, so the intensity stays 40 and the next pause reports 40.

The fix for the resume case belongs in onItemChosen itself. The reset to the default is right when the user picks an item, because a fresh choice should start at full strength. It is also right when a different item is chosen programmatically, because the old intensity belonged to another filter. It is wrong only when the same index is re-applied without the user. So the reset becomes conditional: it happens when fromUser is true or when index differs from selection.index. The comparison has to be made before selection.index is overwritten, so the order inside the block changes. If the user taps the item that is already chosen, the intensity still resets to 100, as it does today.

I considered a separate flag that marks the onResume call, but it would duplicate what fromUser already says. The condition on fromUser and the index keeps the callback self-contained. It also covers any other programmatic call to chooseItem with the stored index.

For recreation, I move the intensity into FilterSelection next to the index. The holder becomes the single place that knows what "the user's filter state" is. It gets a save method and a restore method that write and read two ints under fixed bundle keys. These keys are private constants of the fragment. They are only read back by this same class, so they are not a stored format anything else depends on. The 100 literal that appears twice today becomes a DEFAULT_INTENSITY constant. The values stay the same: 100 at start and 100 on reset.

The fragment gets an onSaveInstanceState override that hands the out bundle to selection.save. onActivityCreated calls a new restoreState before loadDimensions, bindViews and loadFilterItems. The order matters because the layout callback in loadFilterItems scrolls using selection.index. With the restore first, a rebuilt page scrolls to the restored item instead of to the start. For example, with itemWidth 240 and startOffset 60 and a restored index 3, it scrolls to (3 - 2) * 240 + 60 = 300, where today it would compute -420 and be clamped to the start. onResume then re-chooses index 3 with fromUser false, and the new rule keeps the restored intensity.

The restored index must be checked. The filter list comes from FilterDataManager and could in principle differ between the saving and the reading, for example after an update. reportFilter looks the name up with getFilterNames().get(selection.index), so an index past the end would throw in onPause. restore therefore takes the current number of names. An index below 0 or at or above that count falls back to index 0 with the default intensity. The saved intensity is dropped in that case because it described a filter that is no longer at that position. A bundle without the index key leaves the holder untouched, so an unrelated saved state does nothing.

savedInstanceState is null on the first creation. In that case restoreState returns at once and the fields keep their starting values of 0 and 100, exactly as now. A fragment whose view is destroyed and rebuilt while its instance lives on, as on the back stack, keeps its fields anyway. Restoring is only needed when the instance itself is new.

setIntensity keeps its signature and now writes selection.intensity. I add a public getIntensity next to getSelectedIndex so a host can read back what will be reported. I do not clamp the intensity. Nothing in the fragment defines a valid range besides the default of 100, and clamping would change what is reported for values callers pass today. reportFilter reads selection.intensity instead of the removed field. The JSON keys "filter" and "intensity" stay, so the event format the statistics side depends on does not change.

One behaviour remains as it is: the selection and intensity are still only updated when a listener is attached. That rule is documented in the callback and is not part of this problem. I keep it and adjust the comment so it mentions the new condition. The file header describes the intensity as reset whenever an item is chosen, and the onResume comment describes the re-choice only in terms of the index. Both would become false, so I rewrite them. I also add a sentence near the scroll computation saying that the index may be a restored one.

A test should pin down several cases. Setting intensity 40 on index 3, then calling onItemChosen(3, false) keeps 40, while onItemChosen(3, true) and onItemChosen(4, false) both give 100. A bundle written by save and read by restore with a count above 3 gives back index 3 and intensity 40. The same bundle restored with a count of 3 gives index 0 and intensity 100. Restoring from a bundle without the keys leaves index 0 and intensity 100. Finally, a full recreate of the fragment with filter 3 chosen should report filter 3 on the next pause, not filter 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontally scrolling row of filter items built from FilterDataManager's thumbnails,
  * levels and names, and passes item choose, change and clear events to a FilterListener. The
- * chosen index lives in a FilterSelection; the intensity starts at 100, is reset to 100 when an
- * item is chosen, and can be overwritten through setIntensity. onResume creates a FilterReporter,
- * tells the listener the page opened and chooses the stored index again without marking it as a
- * user action. onPause sends the current filter name and intensity as a JSON event and tells the
+ * chosen index and its intensity live in a FilterSelection; the intensity starts at 100, is reset
+ * to 100 when the user chooses an item or a different item is chosen, and can be overwritten
+ * through setIntensity. Both are written to the saved instance state and read back when the
+ * fragment is recreated, with an index outside the filter list falling back to the first item.
+ * onResume creates a FilterReporter, tells the listener the page opened and chooses the stored
+ * index again without marking it as a user action, which keeps the stored intensity.
+ * onPause sends the current filter name and intensity as a JSON event and tells the
  * listener the page closed, so it relies on onResume having created the reporter first.
  */
 package cn.garmevio.pMix.mix.view;
@@ -44,11 +47,15 @@
      */
     private int startOffset;
     private int itemWidth;
+    private static final String STATE_INDEX = "tool_filters_index";
+    private static final String STATE_INTENSITY = "tool_filters_intensity";
+    private static final int DEFAULT_INTENSITY = 100;
+
+    /**
+     * The chosen index and its intensity; saved with the instance state and restored when the
+     * fragment is recreated.
+     */
     private FilterSelection selection = new FilterSelection();
-    /**
-     * Reported together with the filter name each time the page pauses.
-     */
-    private int intensity = 100;
     private FilterListener listener;
     private FilterReporter reporter;
 
@@ -57,7 +64,7 @@
     }
 
     public void setIntensity(int intensity) {
-        this.intensity = intensity;
+        selection.intensity = intensity;
     }
 
     @Override
@@ -68,6 +75,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the items are loaded, so the first layout pass scrolls to the
+        // restored item.
+        restoreState(savedInstanceState);
         loadDimensions();
         bindViews();
         loadFilterItems();
@@ -117,6 +127,8 @@
                     groupView.setItemLevel(i, levels.get(i));
                     groupView.setItemImage(i, front);
                 }
+                // After a recreation the index is the restored one, so the restored item comes
+                // into view.
                 // For example, with itemWidth 240 and startOffset 60, index 5 scrolls to 3 * 240 +
                 // 60 = 780; for indexes 0 and 1 the value is negative, and the scroll view clamps
                 // it to its start.
@@ -130,11 +142,15 @@
             @Override
             public boolean onItemChosen(int index, boolean fromUser) {
                 // The selection and intensity change only when a listener is attached; without
-                // one, nothing is stored and false is returned.
+                // one, nothing is stored and false is returned. A programmatic re-choice of the
+                // stored index, as onResume makes, keeps the intensity; a user choice or a
+                // different index starts again at the default.
                 boolean result = false;
                 if(null != listener) {
+                    if (fromUser || index != selection.index) {
+                        selection.intensity = DEFAULT_INTENSITY;
+                    }
                     selection.index = index;
-                    intensity = 100;
                     result = listener.onItemSelected(index);
                 }
                 return result;
@@ -174,7 +190,7 @@
         }
 
         // Passing false marks this as a programmatic choice; it re-applies the stored index every
-        // time the page comes back.
+        // time the page comes back and leaves the stored intensity as it is.
         groupView.chooseItem(selection.index, false);
     }
 
@@ -190,6 +206,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.save(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Lets the group view release itself before the base class's onDestroy runs.
         releaseGroup();
@@ -200,11 +222,55 @@
         return selection.index;
     }
 
+    public int getIntensity() {
+        return selection.intensity;
+    }
+
     /**
-     * Holds the chosen item index, starting at the first item.
+     * Reads back the state written in onSaveInstanceState. Nothing happens on a first creation,
+     * when there is no saved state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int count = FilterDataManager.getInstance().getFilterNames().size();
+        selection.restore(savedInstanceState, count);
+    }
+
+    /**
+     * Holds the chosen item index, starting at the first item, and the intensity reported with it.
      */
     class FilterSelection {
         int index = 0;
+        /**
+         * Reported together with the filter name each time the page pauses.
+         */
+        int intensity = DEFAULT_INTENSITY;
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_INDEX, index);
+            outState.putInt(STATE_INTENSITY, intensity);
+        }
+
+        /**
+         * Reads back what save wrote. An index outside 0 to count - 1 falls back to the first
+         * item with the default intensity, since the saved intensity belonged to another filter.
+         * A bundle without the index leaves the selection as it is.
+         */
+        void restore(Bundle savedState, int count) {
+            if (!savedState.containsKey(STATE_INDEX)) {
+                return;
+            }
+            int savedIndex = savedState.getInt(STATE_INDEX, 0);
+            if (savedIndex < 0 || savedIndex >= count) {
+                index = 0;
+                intensity = DEFAULT_INTENSITY;
+                return;
+            }
+            index = savedIndex;
+            intensity = savedState.getInt(STATE_INTENSITY, DEFAULT_INTENSITY);
+        }
     }
 
     class FilterReporter {
@@ -214,7 +280,7 @@
                 // The name is looked up by the current index, so that index must lie inside the
                 // names list.
                 object.put("filter", FilterDataManager.getInstance().getFilterNames().get(selection.index));
-                object.put("intensity", intensity);
+                object.put("intensity", selection.intensity);
 
                 StatisticsManager.getInstance().onJsonEvent("filters", object);
             } catch (JSONException e) {
